On the profile screen, the language list shows nothing as chosen when the saved language code carries a region or different letter case, such as "ru-RU" or "RU" where the app's own code is "ru". The user then cannot tell which language is set. Such codes should highlight the matching language. Codes for unsupported languages should still highlight nothing, and tapping should report the same values as now.

The language section goes through every AppLanguage entry and marks a pill as selected when language.code == selectedLanguageCode. That is plain string equality, and the comment above it admits the consequence: a code that matches no entry leaves every pill unselected. This is right for a language the app does not offer, but it treats a regional spelling of an offered language the same way. The parameter is a bare String?, so nothing in its type keeps a tag such as "ru-RU" out. Whether callers ever pass one today still has to be checked, but the screen can handle it cheaply.

I want the lookup to answer one question for the whole list: which entry does this code stand for? A looser comparison inside each pill would be shorter, but it could light two pills at once if the entries ever included both a plain code and a regional variant of it. Resolving a single entry before the loop and comparing each language with it rules that out. An exact match is tried first, so any code that selects a pill now keeps selecting the same one, provided no two entries share a code, which they presumably do not. Only when that fails do I cut the code at the first hyphen or underscore and compare the remainder without regard to case.

Take an entry whose code is "ru", which is probably what the Russian one uses. With selectedLanguageCode "ru-RU", the present comparison is "ru" == "ru-RU", which is false, and no other entry equals it either, so the list looks as if nothing were chosen. With the lookup, the exact pass finds nothing, the code is reduced to "ru", and the Russian pill is selected. For "de", assuming no entry has it, both passes come back empty and every pill stays unselected, as now. I prefer that to falling back to System, because it would claim a choice the user has not made.

Null needs care, since System is stored as no code at all. A null code finds the System entry in the exact pass, and it never reaches the part that cuts strings. In the other direction, a non-null code can never equal a null entry code in the second pass, so an unfamiliar tag cannot land on System by accident. An empty string is still just a code that matches nothing. The click handler keeps passing language.code, so tapping the highlighted pill hands back the entry's own code and not the regional form.

The comment about exact equality becomes false and has to describe the new rule. Tests should pin down that null selects System, that an entry's own code selects that entry, that hyphenated, underscored and upper-case forms select the same entry, and that an unsupported code selects none. One more should check that a tap after a regional code reports the plain entry code.

@@ -107,14 +107,16 @@
         SubscriptionCard(subscription = subscription, refreshing = isSubscriptionRefreshing)
 
         SectionTitle(Res.string.profile_section_language)
-        // A pill is selected only when its code equals selectedLanguageCode exactly, so a code
-        // that matches no entry leaves every pill unselected. A click passes that entry's code,
-        // which may be null, to onLanguageSelected unchanged.
+        // The code is resolved to one entry before the loop, so at most one pill is selected. A
+        // regional code selects its base language, and a code that belongs to no entry leaves
+        // every pill unselected. A click passes that entry's own code, which may be null, to
+        // onLanguageSelected unchanged.
+        val selectedLanguage = languageForCode(selectedLanguageCode)
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // System is stored as no code at all, so the app follows the device language.
             AppLanguage.entries.forEach { language ->
                 LannerenPill(
-                    selected = language.code == selectedLanguageCode,
+                    selected = language == selectedLanguage,
                     onClick = { onLanguageSelected(language.code) },
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(stringResource(language.label())) }
@@ -162,3 +164,18 @@
     AppLanguage.English -> Res.string.profile_language_english
     AppLanguage.Arabic -> Res.string.profile_language_arabic
 }
+
+/**
+ * Finds the entry that a language code stands for, or null when it belongs to none of them.
+ *
+ * An exact match always wins, and it is the only way to reach System, whose code is null. Failing
+ * that, only the part before the region is compared, ignoring case, so "ru-RU" and "ru_RU" are
+ * both looked up as "ru".
+ */
+private fun languageForCode(code: String?): AppLanguage? {
+    val exact = AppLanguage.entries.firstOrNull { it.code == code }
+    if (exact != null || code == null) return exact
+
+    val baseCode = code.substringBefore('-').substringBefore('_')
+    return AppLanguage.entries.firstOrNull { it.code.equals(baseCode, ignoreCase = true) }
+}
